The generic-handler test claims that the generic `any$Label$Click` handler runs after the component's own handler. It never checks that order. It also never checks that the specific `Label1$Click` handler received the event at all.

If dispatch ran the generic handler first, or skipped the specific one, the test would still pass. The test should prove both things its name and comments promise.

The test `genericHandlerGetsEachEventAfterTheSpecificOnes` first fires a Label1 Click with only the generic handler bound. It checks that the generic handler gets the component, `Boolean.TRUE` and "x". It then binds `Label1$Click` through `handle`, fires again with "y", and checks that the generic handler now gets `Boolean.FALSE` and "y".

The return value of `handle` is thrown away. So the second half never looks at what the specific handler recorded. The comment says "Once Label1$Click is registered and has run", but nothing confirms it ran.

Nothing checks ordering either, even though "after" is in the test's name. The FALSE flag only suggests that the specific handler was tried. A dispatcher that ran the generic handler first and then the specific one could pass, as long as it computed the flag beforehand. So could a dispatcher that set the flag from the registration alone without calling the handler. Today the test never checks the specific handler's args at all and cannot compare timing.

To see order, the recording `Handler` needs to remember when it ran, not just with what. I considered keeping a shared list that each handler appends itself to, but that means passing the list into every `Handler` or `handle` call across the file. A static counter on `Handler`, stamped into an instance field on every `applyN`, leaves every other test and the `handle` signature untouched.

The stamp is taken before the `toThrow` check, next to where `args` is recorded, so a throwing handler is still marked as having run. That matches the existing comment about recording before throwing. The counter is never reset between tests. That is harmless, because the test only compares two stamps taken during the same dispatch, and a handler that never ran keeps `order` at 0.

With the sharpened test, the second dispatch must leave `click.args` equal to {"y"} and `any.args` equal to {Label1, FALSE, "y"}. Two further checks are added: `click.order` is positive, which proves it ran, and `click.order` is below `any.order`.

Today a dispatcher that runs the generic handler first would leave `any.order` as, say, 5 and `click.order` as 6. Nothing would object. Under the new checks, `click.order < any.order` fails. With the expected ordering, the stamps come out the other way round and all checks pass.

A dispatcher that never calls `Label1$Click` would leave `click.args` null and `click.order` 0, which the new assertions also catch. The first half of the test, with no specific handler bound, stays as it is. Its TRUE-flag check already covers that case.

The comment above the second dispatch is updated to state that both handlers see the same event and the specific one runs first.

@@ -48,10 +48,19 @@
      * both the call and the failure path.
      */
     RuntimeException toThrow;
+    /**
+     * The value of calls when this handler last ran, or 0 until it runs; a smaller value means the
+     * handler ran earlier.
+     */
+    int order;
+
+    /** Counts runs of every Handler, so tests can tell which of two handlers ran first. */
+    static int calls;
 
     @Override
     public Object applyN(Object[] args) {
       this.args = args;
+      order = ++calls;
       if (toThrow != null) {
         throw toThrow;
       }
@@ -167,9 +176,13 @@
     assertArrayEquals(new Object[] {screen.Label1, Boolean.TRUE, "x"}, any.args);
 
     // Once Label1$Click is registered and has run, the generic handler still runs but gets FALSE.
-    handle(screen, "Label1", "Click");
+    // Both handlers see the same event, and the specific one runs first.
+    Handler click = handle(screen, "Label1", "Click");
     EventDispatcher.dispatchEvent(screen.Label1, "Click", "y");
+    assertArrayEquals(new Object[] {"y"}, click.args);
     assertArrayEquals(new Object[] {screen.Label1, Boolean.FALSE, "y"}, any.args);
+    assertTrue(click.order > 0);
+    assertTrue(click.order < any.order);
   }
 
   @Test
